An open fueling carries its start time only as text, so anyone who wants to show or judge how long it has been running must parse that text and handle bad values themselves. Let the fueling report its running time at a given moment, tolerating unreadable start times and clock corrections.

The value keeps startedAt as a string and offers nothing that turns it into time. The fuel truck view model already works around this by calling Instant.parse on startedAt inside runCatching and comparing epoch milliseconds. Any other code that wants a running time would have to repeat the parsing, and would also have to decide what an unreadable text or a clock that has moved backwards means. That decision belongs next to the field it concerns.

I want a method that takes the current Instant and returns a Duration. Passing the moment in, instead of reading the system clock inside, keeps the answer dependent only on the value and its argument, which suits an immutable object and makes it easy to test. Changing startedAt itself to an Instant is the obvious alternative, but the class is serializable and callers read that field as a string, so it would disturb both. A method adds no field, so it gives the serializer nothing new to write.

Two cases need a defined answer. If startedAt does not parse, the result is null: zero would look like a fueling that has just begun, and an exception would make every display guard against it. Only DateTimeParseException is caught, so other mistakes still surface. If the given moment lies before the start, the result is Duration.ZERO, because a negative running time is meaningless to show. The comment has to state both, since Kotlin callers get no nullability hint from the signature.

With startedAt "2024-05-01T08:00:00Z" and a moment of 08:12:30Z that day, a caller today holds only the string; the new method gives 12 minutes 30 seconds. With 07:59:00Z it gives zero, and with startedAt "yesterday" it gives null. A test should pin those three, plus a moment equal to the start, which also gives zero. Existing callers need no change, and the view model's own check can stay as it is.

@@ -10,6 +10,9 @@
 package fueling;
 
 import io.fenrotec.cab.data.fuel.OpenFueling$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @kotlinx.serialization.Serializable
 public final class OpenFueling
@@ -139,6 +142,21 @@
         this.record = record;
         this.closing = closing;
         this.continuation = continuation;
+    }
+
+    /**
+     * Running time from startedAt to now, or null when startedAt is not a readable instant. A now
+     * that lies before startedAt, as after a clock correction, gives zero and never a negative
+     * duration.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Instant started;
+        try {
+            started = Instant.parse(startedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return now.isBefore(started) ? Duration.ZERO : Duration.between(started, now);
     }
 
     // Copy with a new phase; record, closing and continuation keep the source value when their bit is set in mask.
